After a profile field is edited, refreshing the profile screen still shows the old values. The refresh rebuilds the rows from the user loaded when the fragment was created, and the avatar and name at the top never update. A refresh should show what is currently stored.

`refreshInfo` builds a new `infoItems` array, calls `buildInfoItems()` and then `notifyDataSetChanged()`. But `buildInfoItems` reads every value from the `user` field, and that field is only set once, by `loadUser()` in `onCreate`. `user` is private and has no setter. The item click listener is given the fragment, and probably changes the stored user through `UserDao` before it asks for a refresh. Either way, a refresh re-renders the same cached object. Take a nickname that was empty and has just been saved as "Tom". Today the refresh still gives `info` "" and `state` "未填写" for that row. With the user reloaded first, the row gives `info` "Tom" and an empty `state`. The avatar and the name above the list have the same problem in a stronger form: `initViews` sets them once and nothing sets them again.

I could keep patching `user` in memory from the click handler. That would copy the save logic into two places, and the cached object would still drift from what `UserDao` holds. Calling `loadUser()` again at the start of `refreshInfo` makes the stored record the single source of truth, and it matches how `onCreate` already builds the rows.

For the header, I will move the avatar and name code out of `initViews` into one helper. `initViews` calls the helper exactly where that code sits today, so the first display does not change. `refreshInfo` calls the same helper after reloading. A refresh can in principle happen before the view exists. The helper needs `avatarView` and `rootView`, and `avatarView` is assigned only after `rootView` has been inflated. So I only call the helper from `refreshInfo` when `avatarView` is non-null. When it is null, the rows are still rebuilt for the adapter. If the new avatar URL is empty, the old image stays in place. That is the same rule `initViews` already follows, so I leave it alone.

The row count is still ten and the row order is unchanged. `needsIndicator` and the click listener's positions are therefore unaffected, and so is the list height computed at creation. A test should save a changed field through `UserDao`, call `refreshInfo`, and check that the adapter's item at that position carries the new `info`. A second test should check that the name text shows an updated name.

@@ -123,15 +123,7 @@
     public void initViews() {
     	avatarView = (CircleImageView) rootView.findViewById(R.id.avatar);
         avatarView.setOnClickListener(new PicSelectClickListener(this));
-        String avatarUrl = user.getHeadpic();
-        LogUtil.logVerbose(TAG+"Avatar", avatarUrl);
-        if (!TextUtils.isEmpty(avatarUrl)) {
-        	ImageLoader loader = ImageLoader.getInstance();
-        	loader.displayImage(avatarUrl, avatarView);
-        }
-        
-        TextView nameText = (TextView) rootView.findViewById(R.id.name);
-        nameText.setText(user.getName());
+        showHeader();
         
     	listView = (ListView) rootView.findViewById(R.id.info_list_view);
     	listView.setAdapter(adapter);
@@ -316,9 +308,30 @@
     }
     
 	/**
+	 * 头像和姓名
+	 * */
+	private void showHeader() {
+        String avatarUrl = user.getHeadpic();
+        LogUtil.logVerbose(TAG+"Avatar", avatarUrl);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+        	ImageLoader loader = ImageLoader.getInstance();
+        	loader.displayImage(avatarUrl, avatarView);
+        }
+        
+        TextView nameText = (TextView) rootView.findViewById(R.id.name);
+        nameText.setText(user.getName());
+	}
+	
+	/**
 	 * 刷新信息
 	 * */
 	public void refreshInfo() {
+    	// Reload the user so the rows and the header show what is stored now, not the copy read
+    	// in onCreate. The header is only updated once initViews has run.
+    	loadUser();
+    	if (avatarView != null) {
+    		showHeader();
+    	}
     	// A new array replaces the old one; the adapter reads the field on each call, so
     	// notifyDataSetChanged is enough to show it.
     	infoItems = new JSONArray();
